A sub-order carries separate data and log directory sizes, but nothing gives the storage it needs in total. Each caller that plans capacity has to add the two itself and decide what an unset size means. Sub-orders should report that combined size themselves, with one agreed rule for unset sizes.

Today the entity only holds `dataDirSize` and `logDirSize` as two independent boxed `Long` fields, each with a plain getter and setter. The field comment already says that no minimum is enforced and that null is accepted for both. Any code that wants the total disk a sub-order asks for has to fetch both values, unbox them and guard against null. The order service is known to read the log size on its own to build a volume description. A total worked out in several places will sooner or later disagree on whether a missing log size counts as zero or makes the whole total unknown.

I am adding a single method to the entity, because the entity owns both fields and the rule belongs next to them. I name it `totalDirSize()` and not `getTotalDirSize()`. A get-prefixed method with no matching field would probably be picked up as an extra bean property by whatever maps or serializes these entities, and I do not want to change that shape. I also considered returning a primitive `long`, but that would merge "both unset" into zero. The comment on the flags shows that this class treats null as a distinct unset state, so the method returns null only when both sizes are null. Otherwise it treats a single missing size as zero.

Edge cases: negative sizes are not rejected today, so they are summed as they stand rather than quietly changed. The sum goes through `Math.addExact`, so two huge values throw `ArithmeticException` instead of wrapping to a negative total. Nothing else changes. Existing getters and setters, and every caller, keep working as they do now. The `dataDirSize` comment gains a sentence about the combined figure so the null rule is recorded where the field is described.

For example, with `dataDirSize` 10240 and `logDirSize` 2048, the new method gives 12288, while today the caller has to add them itself. With data null and log 2048 it gives 2048. With both null it gives null. A test should pin all three cases, plus a negative value and an overflow case that throws.

@@ -18,7 +18,8 @@
     private DefinitionSubServUnitScaleEntity definitionSubServUnitScale;
     /**
      * Long allows values above Integer's 2,147,483,647 limit; no minimum is enforced, so zero,
-     * negatives and null are accepted, as for logDirSize.
+     * negatives and null are accepted, as for logDirSize. totalDirSize() adds it to logDirSize,
+     * counting a null size as zero.
      */
     private Long dataDirSize;
     private Integer networkBandwidth;
@@ -122,6 +123,21 @@
         this.logDirSize = logDirSize;
     }
 
+    /**
+     * Combined size of the data and log directories. An unset size counts as zero; when both are
+     * unset the result is null so an unsized sub-order stays distinguishable. Negative sizes are
+     * summed as they stand, and a sum beyond Long's range throws ArithmeticException. Not named as
+     * a getter so it does not appear as a bean property when the entity is mapped.
+     */
+    public Long totalDirSize() {
+        if (dataDirSize == null && logDirSize == null) {
+            return null;
+        }
+        long data = dataDirSize == null ? 0L : dataDirSize;
+        long log = logDirSize == null ? 0L : logDirSize;
+        return Math.addExact(data, log);
+    }
+
     public Boolean getMixed() {
         return mixed;
     }
